Only a few dialog tests check what happens when the activity is recreated while a dialog is open. The paid incognito path and the description editor are covered. The free-user incognito paths, the group-chat banner and the date picker's chosen day are checked only on a fresh, never-recreated activity. A rotation with one of these dialogs open could lose its text, lose the chosen day, or leave a button that does nothing, and no test would catch it. Extend the suite so these dialogs are shown to survive recreation and still behave as they do without it.

Three tests in this class exercise recreation today, and all three build their own ActivityController. The incognito test for the paid account shows the dialog, calls controller.recreate(), looks the dialog up under the "test" tag and clicks it. The description test does the same with the "edit_description" tag, with a settle step in between. The native-ad test recreates too, but it asserts the opposite: nothing must come back under "test". Every other dialog test uses only the activity returned by TestEnv.startMain, which is never recreated, so it says nothing about restoration.

That leaves clear gaps. For the free account, the incognito dialog has two outcomes. "Later" only dismisses. "Turn on" opens MembershipFragment for Feature.INCOGNITO from PaymentZone.INCOGNITO_SETTINGS and leaves the setting off. Neither is tried on a restored dialog. The restored dialog has to rebuild its notification and its user without the setNotification call that the test made on the original instance. If that state is not saved, the male text could be wrong or the click could fail, and only the paid path would show it. The group-chat banner has the same two outcomes, skip or buy, and is never restored either. The date picker's wheel position is something a user sets by hand, so it is exactly the kind of state a rotation might quietly reset.

The recreate-then-look-up sequence is already written out three times, and it is about to be needed in several more places. I want one private static helper beside screen(). It recreates the controller's activity, runs the same always-true waitFor settle step, and returns whatever fragment the new activity holds under a given tag, or null. The description test and the native-ad test then use it directly: the former casts the result to EditDescriptionDialog, the latter wraps it in assertNull. The paid incognito test uses it too. That gives that test a settle step it did not have before, which can only make it more stable and does not weaken any check.

I considered putting the recreation steps inside the existing fresh-activity tests instead of writing new ones. That would mix two claims. Today those tests prove the dialogs work on a fresh activity, and a failure there points at the dialog itself. A failure after recreation points at saved state. Keeping them as separate tests, with names that say "after recreation", keeps that distinction in the results. It also leaves every existing assertion in place, as the rules for this file require.

For the banner, the new test starts the signed-in state with startMain and builds its own controller, as the other recreation tests do. It shows a GroupChatBannerDialog, restores it and checks that the message still starts with "Group chat is for members". It then clicks the negative button and asserts that the fragment is no longer added and that screen() is null. A second banner goes through the same restore and clicks positive. That must leave a screen whose arguments carry PaymentZone.GROUP_CHAT under PaymentManager.ARG_ZONE, with GATracking.Label.PAYMENT_GROUP_CHAT kept on the payment manager. These are the same values the fresh test asserts. The banner has no listener to lose, so the restored instance should behave the same as the original.

For the free incognito account, the new test follows the existing free test step for step, except the picture check, with a restore between showing and clicking. The incognito helper still loads profile u2 before each dialog is built. That matters because the second dialog is shown on the recreated activity, which is why the test always passes controller.get() and never a stale reference. The restored dialog must show the string R.string.he_incognito in big_text_incognito. "Later" must dismiss without opening a screen. "Turn on" on a second restored dialog must give a MembershipFragment with Feature.INCOGNITO and PaymentZone.INCOGNITO_SETTINGS, and isIncognitoEnabled must stay false.

Take the free account with u2's notification as an example. Today only the fresh path is checked: click btn_turn_on_incognito and screen() is a MembershipFragment. With the new lines the same account, after one recreation, must produce that same MembershipFragment with the same two arguments. If the restored dialog had dropped its notification, the text assertion would fail first and name the cause.

The paid test gets sharper in one way. After clicking turn-on on the restored dialog it now also asserts that the dialog is no longer added. The free path and the discount, date-picker, native-ad and banner dialogs check that after a click, and the paid path did not. Its existing checks, incognito enabled and no screen opened, stay as they are.

For the date picker, the fresh test sets the day wheel to item 14 and, through the listener, sees "day 15". The new test sets item 14, restores the dialog and reads the restored wheel's getCurrentItem(), expecting 14. That method belongs to the wheel widget library the file already uses. Under the present code nothing would notice if a restore put the wheel back at its initial item. Under the new lines a reset to, say, item 0 fails with expected 14 but was 0.

That test deliberately clicks nothing after the restore. The listener is set through setListener on the original instance, and the restored instance probably does not have it. Clicking positive would then test listener plumbing that the dialog may rightly leave to its host, not the saved wheel position I care about. The discount dialog falls under the same reasoning, because its listener is a plain field assigned by the test, and I leave it out of this work for that reason.

Edge cases come mostly from tags. I assume TestEnv.show adds the dialog under the "test" tag; the native-ad comment and the paid test both depend on that. The helper returns null when nothing is restored, so the native-ad check stays a plain assertNull, and a dialog that fails to restore in the new tests shows up as a NullPointerException on getView(). That failure is blunt but correct. The settle step inside the helper runs before the lookup, so a restoration that posts its work is still found.

Ordering within each new test matters in the same way as in the existing loops. Each click dismisses its dialog, so every outcome gets a freshly shown dialog and its own restore. The calls list is unused here, because these dialogs report through screens and settings rather than through listener labels.

Nothing outside this class changes. There are no new imports: Fragment, ActivityController, WheelView, MembershipFragment and the payment types are all imported already. Existing test names stay the same. The helper is private, so nothing else can come to rely on it, and the description and native-ad sites that switch to it keep exactly the assertions they had.

@@ -62,6 +62,17 @@
     private static Fragment screen(MainActivity activity) {
         waitFor(() -> true);
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /**
+     * Recreates the controller's activity, lets it settle with the same always-true waitFor step,
+     * and returns the fragment the new activity holds under the given tag, or null when nothing was
+     * restored under it.
+     */
+    private static Fragment restore(ActivityController<MainActivity> controller, String tag) {
+        controller.recreate();
+        waitFor(() -> true);
+        return controller.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -132,9 +143,7 @@
         dialog.descriptionEdit.setText("Cats");
         // Recreating the activity must keep the unsaved typed text "Cats", not reset it to the
         // stored description.
-        controller.recreate();
-        waitFor(() -> true);
-        dialog = (EditDescriptionDialog) controller.get().getSupportFragmentManager().findFragmentByTag("edit_description");
+        dialog = (EditDescriptionDialog) restore(controller, "edit_description");
         assertEquals("Cats", dialog.descriptionEdit.getText().toString());
         // Cancel must leave the stored description unchanged and post no DescriptionUpdatedEvent.
         click(dialog.getView(), R.id.dialog_negative_button);
@@ -181,9 +190,7 @@
         // A second ad dialog is shown and the activity recreated; it must not come back under the
         // "test" tag that the dialogs are later found by after recreation.
         TestEnv.show(activity, new NativeAdDialog(activity, ad));
-        controller.recreate();
-        waitFor(() -> true);
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("test"));
+        assertNull(restore(controller, "test"));
     }
 
     @Test
@@ -211,6 +218,20 @@
     }
 
     @Test
+    public void datePickerKeepsTheChosenDayAcrossRecreation() throws Exception {
+        TestEnv.startMain("anna@example.com");
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final DatePickerDialog dialog = new DatePickerDialog();
+        TestEnv.show(controller.get(), dialog);
+        ((WheelView) dialog.getView().findViewById(R.id.wheel_day)).setCurrentItem(14);
+        // The restored picker must still point at the item chosen before recreation, the one the
+        // listener reports as day 15, and not fall back to its initial day. No button is clicked
+        // because the listener was set on the original instance only.
+        final Fragment restored = restore(controller, "test");
+        assertEquals(14, ((WheelView) restored.getView().findViewById(R.id.wheel_day)).getCurrentItem());
+    }
+
+    @Test
     public void groupChatBannerSkipsOrBuys() throws Exception {
         final MainActivity activity = TestEnv.startMain("anna@example.com");
         GroupChatBannerDialog dialog = new GroupChatBannerDialog();
@@ -228,6 +249,29 @@
         // Buying opens a screen whose arguments carry the GROUP_CHAT payment zone, and the payment
         // manager keeps the group-chat tracking label.
         assertEquals(PaymentZone.GROUP_CHAT, screen(activity).getArguments().getSerializable(PaymentManager.ARG_ZONE));
+        assertEquals(GATracking.Label.PAYMENT_GROUP_CHAT, app().getPaymentManager().getTrackingLabel());
+    }
+
+    @Test
+    public void groupChatBannerStillSkipsOrBuysAfterRecreation() throws Exception {
+        TestEnv.startMain("anna@example.com");
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestEnv.show(controller.get(), new GroupChatBannerDialog());
+        // The restored banner keeps its text, and skipping still closes it without opening a
+        // screen.
+        Fragment banner = restore(controller, "test");
+        assertTrue(text(banner.getView(), R.id.dialog_message).startsWith("Group chat is for members"));
+        click(banner.getView(), R.id.dialog_negative_button);
+        assertFalse(banner.isAdded());
+        assertTrue(screen(controller.get()) == null);
+
+        TestEnv.show(controller.get(), new GroupChatBannerDialog());
+        banner = restore(controller, "test");
+        click(banner.getView(), R.id.dialog_positive_button);
+        assertFalse(banner.isAdded());
+        // Buying from a restored banner opens the same GROUP_CHAT payment screen and keeps the
+        // same tracking label as on a fresh activity.
+        assertEquals(PaymentZone.GROUP_CHAT, screen(controller.get()).getArguments().getSerializable(PaymentManager.ARG_ZONE));
         assertEquals(GATracking.Label.PAYMENT_GROUP_CHAT, app().getPaymentManager().getTrackingLabel());
     }
 
@@ -271,14 +315,41 @@
     }
 
     @Test
+    public void incognitoForAFreeUserStillWorksAfterRecreation() throws Exception {
+        TestEnv.startMain("anna@example.com");
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        incognito(controller.get());
+        // The restored dialog must still know the notification's user and show the male text, and
+        // "Later" must still only dismiss.
+        Fragment dialog = restore(controller, "test");
+        assertEquals(controller.get().getString(R.string.he_incognito), text(dialog.getView(), R.id.big_text_incognito));
+        click(dialog.getView(), R.id.btn_later_incognito);
+        assertFalse(dialog.isAdded());
+        assertTrue(screen(controller.get()) == null);
+
+        incognito(controller.get());
+        dialog = restore(controller, "test");
+        click(dialog.getView(), R.id.btn_turn_on_incognito);
+        assertFalse(dialog.isAdded());
+        // Turning incognito on from a restored dialog opens the same membership payment screen as
+        // on a fresh activity, and the setting stays off.
+        final Fragment payment = screen(controller.get());
+        assertTrue(payment instanceof MembershipFragment);
+        assertEquals(Feature.INCOGNITO, payment.getArguments().getSerializable(MultisitePaymentManager.ARG_FEATURE));
+        assertEquals(PaymentZone.INCOGNITO_SETTINGS, payment.getArguments().getSerializable(PaymentManager.ARG_ZONE));
+        assertFalse(app().getSettingsManager().isIncognitoEnabled());
+    }
+
+    @Test
     public void incognitoForAPaidUserIsEnabledInSettings() throws Exception {
         TestEnv.startMain("lea@example.com");
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         incognito(controller.get());
         // The activity is recreated between showing and clicking, so the dialog must be restored
-        // under the "test" tag and still work.
-        controller.recreate();
-        click(controller.get().getSupportFragmentManager().findFragmentByTag("test").getView(), R.id.btn_turn_on_incognito);
+        // under the "test" tag, still work, and dismiss itself on the click.
+        final Fragment dialog = restore(controller, "test");
+        click(dialog.getView(), R.id.btn_turn_on_incognito);
+        assertFalse(dialog.isAdded());
         // For this account the click enables incognito directly in settings and opens no payment
         // screen.
         assertTrue(app().getSettingsManager().isIncognitoEnabled());
